When a fragment's audio cannot be loaded or played on the dubbing screen, nothing is recorded. A failed clip ends just like one that finished normally, and a failed duration check on a submitted take silently leaves the later rows unchecked. Make these failures diagnosable from the device log, including which audio failed and why, without changing what the user sees.

The shared `mediaPlayer` has a prepared listener and a completion listener in `player`, but no error listener. In that case Android routes a playback error to the completion listener. A clip that never loads therefore reaches the same code as one that played to the end: `soundUtils?.playEnd()` runs and the flags on `fBean` clear. Nothing tells the two outcomes apart afterwards. `getProgress` has a similar gap. It moves on to `position + 1` only from inside its prepared callback, so a take that fails to prepare stops the chain without a trace.

I attach an error listener in both places and let both report through one small function. Both listeners return false. The platform treats that like having no error listener, so the completion listener still runs and the row still resets. Returning true would mark the error as handled and skip that cleanup, leaving the row flagged as playing. I also leave the probe chain stopping where it stops today, because continuing past a bad take would change which bars get filled, and the goal here is only to explain the failure.

For playback I log the `uri` argument rather than details from `fBean`. `fBean` is shared state and may have moved to another fragment by the time an asynchronous error arrives, whereas `uri` is fixed for the call. For the same reason, the probe copies the take's URL into a local before setting its listener, since a new recording can probably replace `submitAudioUrl` later. A listener also survives `reset()`, so an error raised by a later misuse of the player would be reported against the previous clip. The message therefore says "last source" instead of claiming that this clip is the cause. Anything after a question mark in the URL is dropped, because query parameters do not help identify the clip and have no place in a log.

Take a network failure with `what` 1 and `extra` -1004, on the take at index 2 in a list of 5. At present `getProgress(3, lists)` is never called and the log holds nothing from this screen. With the listener, the chain still ends there, but an error entry reads "duration probe, row index 2 of 5: network or file error", followed by both codes and the source. If the same codes arrive during playback, the entry starts with "playback" and the completion code still runs. An `extra` that matches none of the named constants is labelled "unknown", and the raw numbers remain in the message for lookup.

A test should feed `player` an unreachable source and check that an error is logged and that the row's flags still clear. A second test should make a middle take fail and check that its index is logged while the following rows stay unprobed, as they do now. It is also worth checking that a source such as "a.mp3?t=1" is logged as "a.mp3".

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -591,6 +592,12 @@
             }
             handler!!.postDelayed(mUpdateProgress, 20)
         }
+        // Returning false lets the completion listener below run after an error, just as it does
+        // when no error listener is set.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            logAudioError("playback", uri, what, extra)
+            false
+        }
         mediaPlayer!!.setOnCompletionListener {
             soundUtils?.playEnd()
             fBean.isPlayer = false
@@ -794,9 +801,32 @@
                 }
 
             }
-        }
-
-
+            // A take that fails to prepare ends the chain here, so the rows after it stay unprobed.
+            val takeUrl = lists[position].submitAudioUrl.orEmpty()
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                logAudioError("duration probe, row index $position of ${lists.size}", takeUrl, what, extra)
+                false
+            }
+        }
+
+
+    }
+
+    /**
+     * Logs an error of the shared player. The listeners survive a reset, so uri is the last source
+     * given to the player and not always the cause; its query part is left out of the log.
+     */
+    private fun logAudioError(stage: String, uri: String, what: Int, extra: Int) {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown"
+        }
+        val source = uri.substringBefore('?')
+        Log.e(TAG, "$stage: $reason (what=$what, extra=$extra, last source=$source)")
     }
 
     /**
